The socket factory only accepts server chains whose RSA modulus is one of the keys compiled into the app's constants. Any new server key, for example one staged ahead of a key rotation, cannot be accepted until a new build ships with the updated constant list. Callers that build the factory should be able to pass extra hexadecimal RSA moduli, which are trusted in addition to the built-in ones. The existing one-argument construction must keep working exactly as today. A malformed extra key should be rejected when the factory is built, not at the first handshake.

Today the pin set lives entirely inside `PinningTrustManager`. Its constructor walks `ServerApiConstants.PUB_SERVER_KEYS`, turns each entry into a `BigInteger` with radix 16 and adds it to `pinnedModuli`. The factory's only constructor takes a trust store and nothing else. So the only way to change which moduli are accepted is to change the constant and rebuild. After a chain passes the platform or local trust check, `checkServerTrusted` walks it from the leaf upward and returns on the first RSA key whose modulus is in the set. Otherwise it throws "Server public key is not pinned".

The gap is that the pin list cannot be extended at run time. A backend that wants to move to a new key has to wait until every client carries that key in its constants. A caller that already holds the new modulus, perhaps from its own configuration, has no way to hand it over. The factory is built in one place, with `new EngageSocketFactory(localTrustStore)`, so an additional constructor is the natural entry point.

I add a second public constructor that takes the trust store plus a `Collection<String>` of extra hexadecimal moduli. The existing constructor delegates to it with `Collections.<String>emptySet()`. That keeps the current call site compiling and behaving exactly as before, because the pin set still ends up holding only the constants. The collection is passed through `createSSLContext`, which gains the parameter, into `PinningTrustManager`. There a second loop parses each extra key the same way as the built-in ones and adds it to `pinnedModuli`.

I considered making the pin set mutable on the factory after construction, for example through an add method. But the trust manager is handed to `SSLContext.init` once and then used concurrently by handshakes. Mutating a plain `HashSet` underneath them would need synchronisation, and it would make the accepted keys depend on timing. Fixing the set at construction keeps it effectively immutable and matches how the trust store is already supplied. I also keep the extra keys in the same hexadecimal form as the constants rather than accepting raw `BigInteger`s. That way the documented format, "as printed by modulus.toString(16)", stays the single format for pins. I widen the class comment's second condition to mention the constructor's extra keys.

Parsing happens in the trust manager's constructor, which runs inside `createSSLContext` during factory construction. A key that is not hexadecimal, say "xyz", therefore throws `NumberFormatException` from the constructor. It fails there rather than surfacing later as a handshake failure, and I document this on the new constructor. Because the value is parsed numerically, "00ff", "FF" and "ff" all become 255 and match a modulus printed as "ff". Leading zeros and letter case therefore do not matter. A string like "-ff" parses to a negative number that no RSA modulus equals, so it is harmless. An empty collection behaves exactly like the old constructor. I do not accept null for the collection; the javadoc says it may be empty, and the delegating constructor never passes null.

Take a chain whose leaf is trusted by the platform and has RSA modulus M, where M is not among the constants. Today, and still with the one-argument constructor, the loop finds nothing and throws `CertificateException`. With the new constructor and a collection holding M.toString(16), the leaf's modulus is found in `pinnedModuli` and the method returns. A chain that fails both trust managers is still rejected before the pin loop runs, whatever extra keys are given.

Nothing else has to move. `createSocket` and its overloads keep using `pinningSocketFactory`, which is built from the context that now carries the wider set. `checkServerTrusted`, `checkClientTrusted` and `getAcceptedIssuers` stay as they are. The only new imports are `java.util.Collection` and `java.util.Collections`.

A test should pin down several cases. With an empty extra collection, a chain pinned only through the constants is accepted and an unpinned one still fails with "Server public key is not pinned". With an extra modulus, a chain whose leaf or issuer carries that modulus is accepted, and mixed case or leading zeros in the key do not matter. A non-hexadecimal extra key makes the constructor throw `NumberFormatException`.

@@ -17,6 +17,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,8 +39,8 @@
  * <li>it is trusted by the platform's default trust managers, or, failing those, by the trust
  * store given to the constructor (when that store holds any entry);</li>
  * <li>one certificate of the chain (the server's own or one of its issuers) has an RSA public key
- * whose modulus is one of {@link ServerApiConstants#PUB_SERVER_KEYS} (hexadecimal, as printed by
- * {@code modulus.toString(16)}).</li>
+ * whose modulus is one of {@link ServerApiConstants#PUB_SERVER_KEYS} or of the extra keys given to
+ * the constructor (all hexadecimal, as printed by {@code modulus.toString(16)}).</li>
  * </ol>
  * Otherwise the handshake fails with a {@link CertificateException}. Host name verification is
  * left to the verifier set on this factory.
@@ -67,8 +69,24 @@
      */
     public EngageSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException,
             KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the factory over an SSL context whose trust manager accepts the built-in pinned keys
+     * and the given extra ones.
+     *
+     * @param truststore extra trusted certificates, consulted when the platform rejects a chain;
+     *            may be empty
+     * @param extraPinnedKeys RSA moduli, hexadecimal, accepted in addition to
+     *            {@link ServerApiConstants#PUB_SERVER_KEYS}; may be empty
+     * @throws NumberFormatException if one of the extra keys is not a hexadecimal number
+     */
+    public EngageSocketFactory(KeyStore truststore, Collection<String> extraPinnedKeys)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException {
         super(truststore);
-        pinningSocketFactory = createSSLContext(truststore).getSocketFactory();
+        pinningSocketFactory = createSSLContext(truststore, extraPinnedKeys).getSocketFactory();
     }
 
     /**
@@ -103,7 +121,8 @@
         return pinningSocketFactory.createSocket(socket, host, port, autoClose);
     }
 
-    private static SSLContext createSSLContext(KeyStore truststore)
+    private static SSLContext createSSLContext(KeyStore truststore,
+            Collection<String> extraPinnedKeys)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
         X509TrustManager platformTrustManager = findX509TrustManager((KeyStore) null);
         X509TrustManager localTrustManager = null;
@@ -113,7 +132,7 @@
 
         SSLContext sslContext = SSLContext.getInstance(TLS_PROTOCOL);
         sslContext.init(null, new TrustManager[] {
-                new PinningTrustManager(platformTrustManager, localTrustManager)
+                new PinningTrustManager(platformTrustManager, localTrustManager, extraPinnedKeys)
         }, null);
         return sslContext;
     }
@@ -143,10 +162,13 @@
         private final Set<BigInteger> pinnedModuli = new HashSet<BigInteger>();
 
         PinningTrustManager(X509TrustManager platformTrustManager,
-                X509TrustManager localTrustManager) {
+                X509TrustManager localTrustManager, Collection<String> extraPinnedKeys) {
             this.platformTrustManager = platformTrustManager;
             this.localTrustManager = localTrustManager;
             for (String key : ServerApiConstants.PUB_SERVER_KEYS) {
+                pinnedModuli.add(new BigInteger(key, 16));
+            }
+            for (String key : extraPinnedKeys) {
                 pinnedModuli.add(new BigInteger(key, 16));
             }
         }
